The validity period of a signer certificate is always measured against the current clock. A signature made years ago with a certificate that was good at the time is therefore reported as invalid and expired, and nothing tells it apart from one made after the certificate had lapsed or before it began. Callers should be able to choose the moment that counts, get validity and expiry answered for it, and learn which of these situations applies and how many full days the certificate still had. Without a chosen moment, existing results must stay the same.

Two methods here answer questions about the validity period, and both take the time from the clock. getValid creates a new Date and checks that it is neither before notBefore nor after notAfter, and isExpired creates another and checks whether it is after notAfter. Nothing lets a caller say which moment is meant. For a certificate in daily use that is fine, but verification often concerns documents signed long ago, and there the interesting moment is the signing, not the day someone opens the file.

The second weakness is how little the answer says. getValid returns FALSE for a certificate whose period has not begun and for one whose period is over, and null when either date is missing. isExpired helps with one half of that. Once a past moment can be judged there is a further case worth naming: the certificate was good then and has run out since. A user reading a report wants to see that as something other than plain validity or plain expiry.

So I add a verification time next to the two period dates, with an ordinary setter and getter like the ones around it. Null means the current time, which is also the state of a fresh object. Existing callers never set it, so getValid and isExpired keep comparing the clock with the same bounds. The verifier wraps getValid in Boolean.TRUE.equals and combines it with isIntact, and it negates isExpired; both uses keep compiling and keep their results.

I considered passing a date to getValid and isExpired as a parameter instead. That would let two calls on the same object be judged at different moments by accident, and every reader of the object would need to carry the date along. The object already holds the facts found for one signature, and the moment those facts are judged at belongs with them. A field also means that code which only reads the results needs no change when the verifier starts supplying a time.

For the finer answer I use a nested enum with five values: UNKNOWN, NOT_YET_VALID, VALID, EXPIRED_SINCE and EXPIRED. Separate boolean methods would be closer to the rest of the class, but these cases exclude each other, and with booleans the caller would have to know in which order to ask. getPeriodState reads the clock once and uses that one reading both as the fallback moment and for the question whether the period is over by now. Without a verification time, then, EXPIRED_SINCE cannot come out: the two moments are identical, and anything past notAfter is already EXPIRED.

getValid can then rest on that state instead of repeating the comparisons. UNKNOWN maps to null, VALID and EXPIRED_SINCE map to TRUE, the other two to FALSE. EXPIRED_SINCE has to count as valid, because the question is about the judged moment. The bounds stay inclusive: a moment equal to notBefore is not before it, and one equal to notAfter is not after it, so both still give TRUE.

isExpired should not go through the state, tempting as that is. Today it needs only notAfter and answers true for a past end even if notBefore is missing, whereas the state would be UNKNOWN in that case. I keep its null check and its comparison and replace only the moment. An inverted period, with notBefore later than notAfter, also keeps its answer from getValid: no moment satisfies both bounds, so the state is NOT_YET_VALID or EXPIRED and the result is FALSE as before.

An example with values: notBefore is 1 January 2015, notAfter is 31 December 2017, and the document was signed on 10 May 2016, all at midnight UTC. Asked today, the present code gives FALSE from getValid and true from isExpired, and the signing date has no way in. With the verification time set to 10 May 2016, getValid gives TRUE, isExpired gives false and getPeriodState gives EXPIRED_SINCE. If the verification time is left unset, the answers are FALSE, true and EXPIRED. With a verification time of 1 March 2018 they are also FALSE, true and EXPIRED, and with 1 December 2014 they are FALSE, false and NOT_YET_VALID.

The remaining days come from the same moment, so they state the margin at signing rather than today. In the example above that is 600. I count full days of 24 hours with TimeUnit, which avoids any dependence on the time zone, and stop at 0 once the period is over, since a negative number would only repeat what isExpired says. Less than a full day left gives 0 as well, so 0 alone does not mean expired, and a caller has to ask isExpired for that. Without notAfter the result is null, in line with how getValid signals a missing period.

What I leave out is the choice of the moment. This class stores what it is told and has no means of establishing when a signature was made; isRfc3161 only carries a flag. The verifier probably has a time at hand when a time stamp is present, but whether that time is proven well enough to be used is its decision, and that still has to be checked there. Until it sets a time, reports read as they do now.

Tests should pin the unset case first: a period around the current time gives TRUE, false and VALID, a past one gives FALSE, true and EXPIRED. Then come the four situations with a fixed verification time, the moments exactly on notBefore and notAfter, and one millisecond outside each. Missing dates deserve their own cases: only notAfter set and in the past must give null from getValid, UNKNOWN from getPeriodState and still true from isExpired. Finally, resetting the verification time to null should bring back the answers for the current time.

@@ -1,6 +1,7 @@
 package welroren.secsignersigg;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the verification of one signature found out about its signer certificate and, for PDF
@@ -8,6 +9,21 @@
  */
 public class ValidationInfo
 {
+  /** Where the judged moment lies relative to the validity period of the certificate. */
+  public enum PeriodState
+  {
+    /** the start or the end of the period is missing */
+    UNKNOWN,
+    /** the period has not begun at the judged moment */
+    NOT_YET_VALID,
+    /** the period covers the judged moment and is not over by now */
+    VALID,
+    /** the period covers the judged moment, but is over by now */
+    EXPIRED_SINCE,
+    /** the period is already over at the judged moment */
+    EXPIRED
+  }
+
   private String issuer;
   private String subject;
   private Object subjectKeyId;
@@ -17,6 +33,7 @@
   private String policy;
   private Date notBefore;
   private Date notAfter;
+  private Date verificationTime;
   private String[] extensionNames;
   private boolean critical;
   private int pageNumber;
@@ -44,6 +61,12 @@
   public Date getNotBefore() { return notBefore; }
   public void setNotAfter(Date notAfter) { this.notAfter = notAfter; }
   public Date getNotAfter() { return notAfter; }
+  /**
+   * The moment at which the validity period is judged, for example the time of signing. While it
+   * is null, the current time counts.
+   */
+  public void setVerificationTime(Date verificationTime) { this.verificationTime = verificationTime; }
+  public Date getVerificationTime() { return verificationTime; }
   public void setExtensionNames(String[] extensionNames) { this.extensionNames = extensionNames; }
   public String[] getExtensionNames() { return extensionNames; }
   public void setCritical(boolean critical) { this.critical = critical; }
@@ -63,11 +86,25 @@
   public void setRfc3161(boolean rfc3161) { this.rfc3161 = rfc3161; }
   public boolean isRfc3161() { return rfc3161; }
 
-  /** TRUE while the certificate is within its validity period, null without one */
+  private Date judgedAt(Date now) {
+    return (null != verificationTime) ? verificationTime : now;
+  }
+
+  /** the position of the judged moment in the validity period, and whether the period is over by now */
+  public PeriodState getPeriodState() {
+    if (null == notBefore || null == notAfter) return PeriodState.UNKNOWN;
+    Date now = new Date();
+    Date judged = judgedAt(now);
+    if (judged.before(notBefore)) return PeriodState.NOT_YET_VALID;
+    if (judged.after(notAfter)) return PeriodState.EXPIRED;
+    return now.after(notAfter) ? PeriodState.EXPIRED_SINCE : PeriodState.VALID;
+  }
+
+  /** TRUE if the judged moment is within the validity period of the certificate, null without one */
   public Boolean getValid() {
-    if (null == notBefore || null == notAfter) return null;
-    Date now = new Date();
-    return !now.before(notBefore) && !now.after(notAfter);
+    PeriodState state = getPeriodState();
+    if (PeriodState.UNKNOWN == state) return null;
+    return PeriodState.VALID == state || PeriodState.EXPIRED_SINCE == state;
   }
 
   /** the signature covers the document as it is: the whole file, or no revision after it */
@@ -80,8 +117,19 @@
     return intermediatesComplete && !oldCa;
   }
 
+  /** the validity period is over at the judged moment */
   public boolean isExpired() {
-    return null != notAfter && new Date().after(notAfter);
+    return null != notAfter && judgedAt(new Date()).after(notAfter);
+  }
+
+  /**
+   * The full days of 24 hours from the judged moment to the end of the validity period, 0 if less
+   * than one is left or the period is over, null without an end.
+   */
+  public Long getRemainingDays() {
+    if (null == notAfter) return null;
+    long millis = notAfter.getTime() - judgedAt(new Date()).getTime();
+    return Math.max(0L, TimeUnit.MILLISECONDS.toDays(millis));
   }
 
   /** an end entity certificate without critical extensions that restrict it */
